The permission tests check the actor relationship rules only at a few hand-picked points. The actor pop-up's menu, the pair check behind the relationship dialog and the filtered "use existing actor" list each read the same matrices, but nothing confirms that they agree. After a change to the configuration, the pop-up could offer a relation that no target type satisfies, or the list could disagree with the pair check, and every current test would still pass. I want the tests to sweep every actor type and relation type and require the three readings to agree. I also want them to cover a missing target in the pair check itself.

The test class now has three tests. The first prints, for every actor type, the relation types that `isEnabledActorRelationType(src, type)` lets it start, and compares the result with a fixed string. The second reads a few pairs through the three-argument `isEnabledActorRelationType(type, src, target)`: agent plays role, role does not play agent, position covers role and the reverse is refused. It also reads the is-a matrix straight from the configuration and calls `isEnabledActorRelation`, including one null target. The third filters the full actor type property list for agent/occupies, gets `[position]`, and checks that a null source or a null relation type hands back the very same list.

Each of these pins one reading of the rules. None of them ties the readings together. For the application this is the weak spot. The pop-up decides which relation types to offer, the dialog then checks the chosen pair, and the existing-actor list is built by filtering. If the menu offered "plays" for a source whose plays row allows no target, the user would get a dialog with nothing to pick. The hand-picked cases would not notice, because none of them looks at a whole row.

I could extend the fixed-string approach and print every matrix row as expected text. That would make the test a second copy of the configuration, and every intended change to the matrices would mean retyping it. It would also repeat the configuration's values without checking anything structural. Agreement checks written as invariants are better. They hold however the matrices are filled, and they fail exactly when one reading drifts from another.

I want two invariants. The first: for every source type and relation type, the menu check answers true exactly when at least one target type passes the pair check. The second: for every source type and relation type, the keys of the list returned by `getEnabledActorRelationTypes(all, src, type)` are exactly the keys of the target types that pass the pair check. Both need the set of allowed targets for a row, so I will put that in one small private helper. It loops over `ActorType.values()`, calls the three-argument check and collects `getKey()` into a `TreeSet`. A `TreeSet` is already what the filter test uses to make the comparison independent of list order, so the sets compare directly with `assertEquals`. Each assertion gets a message of the source key and relation key, so a failure names the row that drifted.

Two examples show what the sweep asks for. Take role with plays. The menu string already says role starts only isA and isPartOf, so the menu check is false. The new test then requires the pair check to refuse plays from role for every target, not only agent as today. Take agent with occupies. The filter already yields `[position]`, so the new test requires the pair check to accept position and refuse generic, agent and role for that row. Today only agent/plays/role and position/covers/role are confirmed on the accepting side.

The second test's name promises that a missing end allows the relation. The only null case in it goes through `isEnabledActorRelation` with the is-a list, though, not through the three-argument form the dialog uses. I will add a loop over every relation type asserting that the pair check passes for a role source with a null target. This also covers relation types that role cannot start, because a target not chosen yet should never block the dialog. If the implementation turns out to route the null differently, this is the case I want to learn about. I leave a null source alone: the test name speaks of a missing end, and the menu test already covers a missing source for the two-argument form.

The filter invariant depends on `CtrlModel.getInstance().getAllActorTypes()` giving properties whose keys match the `ActorType` keys. That probably holds, since the existing assertion compares the filtered keys with the plain string "position", which is also the key the menu test prints for that type. The null-source and null-relation identity checks stay as they are. The sweep uses only real types, so it does not touch that path.

No existing assertion changes or weakens. The fixed menu string, the hand-picked pairs and the identity checks all remain. The new cases sit beside them. The menu agreement test goes right after the menu test, and the filter agreement test and the helper go at the end. I will also extend the file's opening comment and the class comment to say that the readings are checked against each other, so neither comment under-describes the class.

No new import is needed. `TreeSet` and `List` are already imported, and `assertEquals` with a message and boxed booleans or sets resolves to the object overload in JUnit 4.

@@ -1,7 +1,8 @@
 /*
  * Checks the actor relationship rules of CtrlPermissions against the configuration. The tests
  * cover which relation types each actor type may start, how a pair of actor types is read from a
- * relation's matrix, and how a list of actor type properties is filtered. Results are printed to
+ * relation's matrix, and how a list of actor type properties is filtered, and that these three
+ * readings agree with one another for every actor type and relation type. Results are printed to
  * strings, sorted where order is not part of the rule, or compared by identity when no filtering
  * should happen.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The actor relationship rules of CtrlPermissions behind the actor pop-up, the relationship
- * dialog's type combo, the "use existing actor" list and the loader.
+ * dialog's type combo, the "use existing actor" list and the loader, and the sweeps that keep those
+ * readings in agreement.
  */
 public class CtrlPermissionsTest {
 
@@ -46,6 +48,18 @@
 	}
 
 	@Test
+	public void menuOffersARelationExactlyWhenSomeTargetIsAllowed() {
+		// The pop-up and the dialog must agree: a relation type is offered for a source type if and
+		// only if its matrix row allows at least one target type.
+		for (ActorType src : ActorType.values()) {
+			for (RelationshipType type : RelationshipType.values()) {
+				assertEquals(src.getKey() + " " + type.getKey(),
+						CtrlPermissions.isEnabledActorRelationType(src, type), !allowedTargets(type, src).isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void pairIsReadWithTheSelectedActorAsRowAndAMissingEndAllows() {
 		assertTrue(CtrlPermissions.isEnabledActorRelationType(RelationshipType.PLAYS, ActorType.AGENT, ActorType.ROLE));
 		// The first actor type is the selected actor, read as the row: an agent may play a role,
@@ -60,6 +74,10 @@
 		assertFalse(CtrlPermissions.isEnabledActorRelation(ActorType.ROLE, ActorType.AGENT, isA));
 		// A null target allows the relation.
 		assertTrue(CtrlPermissions.isEnabledActorRelation(ActorType.ROLE, null, isA));
+		// The pair check behaves the same way: with no target type chosen yet every relation passes.
+		for (RelationshipType type : RelationshipType.values()) {
+			assertTrue(type.getKey(), CtrlPermissions.isEnabledActorRelationType(type, ActorType.ROLE, null));
+		}
 	}
 
 	@Test
@@ -74,4 +92,26 @@
 		assertSame(all, CtrlPermissions.getEnabledActorRelationTypes(all, null, RelationshipType.OCCUPIES));
 		assertSame(all, CtrlPermissions.getEnabledActorRelationTypes(all, ActorType.AGENT, null));
 	}
+
+	@Test
+	public void filteredTypeListMatchesThePairCheckForEveryRow() {
+		// The "use existing actor" list must hold exactly the target types the pair check accepts.
+		List<Property> all = CtrlLanguage.getInstance().getList(CtrlModel.getInstance().getAllActorTypes());
+		for (ActorType src : ActorType.values()) {
+			for (RelationshipType type : RelationshipType.values()) {
+				TreeSet<String> keys = new TreeSet<String>();
+				for (Property p : CtrlPermissions.getEnabledActorRelationTypes(all, src, type)) keys.add(p.getKey());
+				assertEquals(src.getKey() + " " + type.getKey(), allowedTargets(type, src), keys);
+			}
+		}
+	}
+
+	/** The sorted keys of the target types the pair check accepts for one matrix row. */
+	private static TreeSet<String> allowedTargets(RelationshipType type, ActorType src) {
+		TreeSet<String> keys = new TreeSet<String>();
+		for (ActorType target : ActorType.values()) {
+			if (CtrlPermissions.isEnabledActorRelationType(type, src, target)) keys.add(target.getKey());
+		}
+		return keys;
+	}
 }
